The mobile branch of `getNetworkType` is a long switch that repeats what the enum already says. Each SUB_TYPE constant's id is documented as the platform subtype value it stands for, yet every pair is also spelled out again as a case. Supporting a new subtype means touching two places that can drift apart, for example a constant added without a matching case.

The constants themselves should be the only record of which mobile subtypes are known. The results must stay the same for every input, including Wi-Fi, no network, other transports and mobile subtypes with no constant.

`getNetworkType` returns `UNKNOW_TYPE` for a null info or a transport that is neither Wi-Fi nor mobile, and `WIFI_TYPE` for Wi-Fi. For mobile it switches over `networkInfo.getSubtype()`. There are thirteen cases, each returning one SUB_TYPE constant, and a default that returns `UNKNOW_SUB_TYPE`. The comment above the constants already states the rule the switch follows: each SUB_TYPE id equals the `TelephonyManager.NETWORK_TYPE` value mapped to it, so `NETWORK_TYPE_GPRS`, which is 1, gives `SUB_TYPE1`. The switch is therefore a second, hand-kept copy of information the ids already hold. Nothing ties the two together. A constant added without a case is silently never returned, and a case pointing at the wrong constant breaks the id rule without any complaint.

The simplest way to keep one source of truth is to find the constant by id. I want a small private lookup that walks `values()` and returns the constant whose id equals the subtype, falling back to `UNKNOW_SUB_TYPE`. The mobile branch then becomes a single call. Another option is to keep the switch but write the cases against the ids, which changes nothing about the duplication. Putting the `TelephonyManager` names into the constant declarations would also read well. But the documented equality already carries that meaning, and it would rewrite every constant without removing anything. A static map would also work, but the enum has sixteen constants, so a linear scan is fine and keeps the file plain.

The one trap is that not every id is a subtype. `WIFI_TYPE` has id 0, and `UNKNOW_TYPE` and `UNKNOW_SUB_TYPE` have -1 and -2. The platform reports subtype 0 for an unknown mobile network. Today that falls through to the default and yields `UNKNOW_SUB_TYPE`. A naive id match would instead return `WIFI_TYPE` for a mobile connection, which would be a real regression. So the lookup only considers positive ids. The SUB_TYPE ids are all positive and the other three are not, so this guard selects exactly the subtype constants. I will note that in a comment at the check so nobody drops it.

Take two worked examples. A mobile info with subtype 1 hits the `NETWORK_TYPE_GPRS` case today and returns `SUB_TYPE1`, whose name is "cu2g". Under the lookup, `SUB_TYPE1` is the only constant with id 1, so the caller again gets "cu2g". A mobile info with subtype 0 matches no case today and returns `UNKNOW_SUB_TYPE`, name "unknow". Under the lookup, `WIFI_TYPE` has id 0 but is skipped by the positive-id guard, nothing else matches, and the fallback returns `UNKNOW_SUB_TYPE`. The name is "unknow" as before.

Subtypes that no constant carries behave as before too. Values missing from the ids, such as 7 or 14, are missing from the switch as well, so both versions fall through to `UNKNOW_SUB_TYPE`. The same holds for any value a newer platform release introduces. The ids are unique among the SUB_TYPE constants, so the scan order cannot pick a different constant than the switch did. Callers use `getNetworkType(...).getName()` and `UNKNOW_TYPE.getName()`, and both keep returning the same strings.

Once the switch is gone, nothing in the file refers to `TelephonyManager` in code any more. The import becomes unused, so I drop it. The doc comment mentions `TelephonyManager.NETWORK_TYPE` only as prose, which needs no import. The comment in the mobile branch talks about subtypes "with no case here", which will no longer be true. I will reword it to say that subtypes matching no SUB_TYPE id return `UNKNOW_SUB_TYPE`. I will also extend the doc comment on the constants to say that `getNetworkType` relies on the ids for its lookup. That way whoever adds a subtype knows that the constant alone is enough, and that its id must be the platform value.

A test should run every mobile subtype the old switch handled and check that the same constant comes back. It should pin down subtype 0 returning `UNKNOW_SUB_TYPE`, not `WIFI_TYPE`. It should also check an unlisted positive subtype such as 7, plus a negative one, since the guard must not let -1 or -2 map to the unknown constants by accident. A negative subtype falls back to `UNKNOW_SUB_TYPE` anyway, so even that case returns the same as today. Null info, Wi-Fi and a non-mobile transport are untouched, but they are cheap to keep covered.

@@ -8,7 +8,6 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.telephony.TelephonyManager;
 
 /**
  * 网络类型定义
@@ -16,8 +15,9 @@
  */
 public enum NetworkType {
 	/**
-	 * Each SUB_TYPE id equals the TelephonyManager.NETWORK_TYPE value mapped to it in
-	 * getNetworkType; for example, NETWORK_TYPE_GPRS is 1 and gives SUB_TYPE1.
+	 * Each SUB_TYPE id equals the TelephonyManager.NETWORK_TYPE value it stands for; for example,
+	 * NETWORK_TYPE_GPRS is 1 and gives SUB_TYPE1. getNetworkType finds the constant for a mobile
+	 * subtype by this id, so a new subtype needs only a new constant here.
 	 */
 	SUB_TYPE1(1, "cu2g", "联通2G"),
 	
@@ -80,41 +80,26 @@
 		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 			return NetworkType.WIFI_TYPE; //wifi网络
 		}else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-			// Subtypes with no case here, including any added in newer platform releases, return
-			// UNKNOW_SUB_TYPE.
-			switch (networkInfo.getSubtype()) {
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-				return NetworkType.SUB_TYPE4; //电信2g
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				return NetworkType.SUB_TYPE2; //移动2g
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				return NetworkType.SUB_TYPE5; //电信3G
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				return NetworkType.SUB_TYPE6; //电信3G
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				return NetworkType.SUB_TYPE12;//电信3G
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-				return NetworkType.SUB_TYPE1; //联通2g
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-				return NetworkType.SUB_TYPE8; //联通3g
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-				return NetworkType.SUB_TYPE10;//HSPA
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				return NetworkType.SUB_TYPE15;//HSPAP
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				return NetworkType.SUB_TYPE9; //HSUPA
-			case TelephonyManager.NETWORK_TYPE_IDEN:
-				return NetworkType.SUB_TYPE11;//IDEN
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				return NetworkType.SUB_TYPE13;//联通3g
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-				return NetworkType.SUB_TYPE3; //联通3g
-			default:
-				return NetworkType.UNKNOW_SUB_TYPE; //未知网络
-			}
+			// Subtypes that match no SUB_TYPE id, including any added in newer platform releases,
+			// return UNKNOW_SUB_TYPE.
+			return getSubType(networkInfo.getSubtype());
 		} else { 
 			return UNKNOW_TYPE; 
 		} 
+	}
+
+
+	/**
+	 * 按子类型查找移动网络类型
+	 */
+	private static NetworkType getSubType(int subtype) {
+		for (NetworkType type : values()) {
+			// only SUB_TYPE ids are positive; WIFI_TYPE (0) and the unknown types are skipped
+			if (type.id > 0 && type.id == subtype) {
+				return type;
+			}
+		}
+		return NetworkType.UNKNOW_SUB_TYPE; //未知网络
 	}
 
 
